The audio limit dialog should keep its content in step with what its caller sets. Today the message is copied to the label once, so a later change is not shown, and a `checked` value set by the caller never reaches the check box. When the system recreates the dialog, for example on rotation, the message is lost and the user faces a blank dialog that cannot be cancelled. Message and checked state should show whenever they are set, including while the dialog is open, and survive recreation. The click listener must still be supplied again by the caller.

The dialog has three public inputs: `clickListener`, `message` and `checked`. All three are plain properties, so assigning one only stores a value. `onViewCreated` then copies `message` into `binding.label.text`, and that is the only moment at which the label gets it. `checked` fares worse, because `onViewCreated` attaches a `CheckedChangeListener` to the check box but never passes the stored value to the box itself.

Recreation is the more serious gap. When the system rebuilds the fragment after a rotation, it creates a new instance, and `message` starts again as null. Nothing here writes the value to a `Bundle`, so the label becomes empty. Since `onViewCreated` also makes the dialog non-cancellable, the user is left with a box that gives no explanation and ignores the back button. The check box may well restore its own tick through the normal view state, but the label text is not saved that way by default.

I want the fragment properties to be the source for both views, so I give `message` and `checked` setters that store the value and then pass it on through `_binding`. I use `_binding` with a safe call rather than `binding`, because callers normally assign these values before the view exists, and `binding` throws at that point. The property names and types stay the same, so existing assignments still compile. A separate update method would also work, but callers would then have two ways to set a message, and one of them would silently do nothing while the dialog is open.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built. `onViewCreated` can then fill the views the same way for a fresh dialog and a restored one. Fragment arguments are the usual alternative, but they hold what the dialog was created with. Here the values can change while the dialog is open, and the saved state has to carry the latest ones. `clickListener` cannot go into a `Bundle`, so the caller has to set it again after recreation, and I state that next to the property.

Take a caller that assigns "Limit reached" to `message` and true to `checked`, then shows the dialog. Under the present lines the label reads "Limit reached", but the box keeps the state from its layout. If the caller then assigns "Limit reset", the label still reads "Limit reached", and after a rotation it is empty. Under the new lines the box starts ticked, the label changes to "Limit reset" at once, and both the text and the tick are there after the rotation.

The check box needs some care because of its listener. In `onViewCreated` I set `isChecked` before attaching `CheckedChangeListener`, so the initial value is not reported as a user action. Later assignments to `checked` do reach the listener when the box actually changes. That listener probably writes the new state back to `checked`. This does not loop, because `CompoundButton` ignores a `setChecked` call that matches its current state.

Two consequences are worth checking. `checked` defaults to false and is now applied to the box, so a layout that ticks the box by default would show it unticked. I do not expect that, but the layout should be looked at. Also, assigning `message` or `checked` while the view exists now touches views, so it has to happen on the main thread. The property comments say so, and the header comment, which requires the message to be set before the view is created, has to change as well.

A test should launch the fragment with a message and `checked` set to true, and assert that the label and the box show them. It should then assign new values while the dialog is open and assert again, recreate the fragment, and check that the latest values are still shown. One more case should leave `message` null and confirm that recreation keeps the label empty without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable dialog, 320dp wide, with a message label, a check box and an action
- * button. The view binding exists only between onCreateView and onDestroyView. The message is read
- * in onViewCreated, so it must be set before the view is created. The button and check-box
- * listeners are shared classes that receive this fragment.
+ * button. The view binding exists only between onCreateView and onDestroyView. The message and the
+ * checked state can be set before or after the view is created, and both survive recreation of the
+ * fragment. The button and check-box listeners are shared classes that receive this fragment.
  */
 package com.mitaza.app.ui.fragment.dialog
 
@@ -26,12 +26,43 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Not part of the saved state, so it must be set again after the fragment is recreated.
+     */
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Text of the label. Set it on the main thread while the dialog is showing.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            _binding?.label?.text = value
+        }
+
+    /**
+     * State of the check box. Set it on the main thread while the dialog is showing.
+     */
     var checked = false
+        set(value) {
+            field = value
+            _binding?.checkBox?.isChecked = value
+        }
 
     companion object {
         const val defaultMode = 0
+        private const val stateMessage = "audioLimitMessage"
+        private const val stateChecked = "audioLimitChecked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default values, so the last ones are read back here,
+        // before the view is built.
+        savedInstanceState?.let {
+            message = it.getString(stateMessage)
+            checked = it.getBoolean(stateChecked)
+        }
     }
 
     override fun onCreateView(
@@ -40,6 +71,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentAudioLimitBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateMessage, message)
+        outState.putBoolean(stateChecked, checked)
     }
 
     override fun onDestroyView() {
@@ -65,6 +102,8 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         binding.actionButton.setOnClickListener(ConfirmClickListener(this))
+        // Set before the listener is attached, so the initial state is not reported as a change.
+        binding.checkBox.isChecked = checked
         binding.checkBox.setOnCheckedChangeListener(CheckedChangeListener(this))
         binding.label.text = message
     }
